The native ad card on the search camera screen only hides an optional asset when the ad leaves it out entirely. When the advertiser, body, price, store or call to action arrives as an empty or whitespace-only string, its view stays in the card with nothing readable in it; for the call to action that means a button with no label. An icon that carries no image does the same. Any optional asset with nothing to show should be hidden just like a missing one. Assets with real content, and the headline, must appear as they do now.

The mapping step treats "the ad has this asset" and "this asset is not null" as the same question. For advertiser, body, price, store and call to action it compares the value with null, sets the view to GONE if it is null, and otherwise writes the string into the view. A string that is present but has nothing in it takes the second branch, so the card keeps a view that displays nothing.

A concrete case is an ad whose price is the empty string. Under the present lines the comparison with null is false, so the price view gets "" as its text and its visibility is not touched. If the layout starts that view as visible, which it probably does, the row still reserves its padding, margins and any background. With the new lines the same value counts as blank and the view goes to GONE. A price of "Free" ends up as the text "Free" in both versions, with the visibility left alone.

The call to action is the worst of the five, because its view is a Button. With a label of " " the present code shows a button that carries a single space, which looks like a rendering fault and gives the user no hint of what a tap does. Once blank counts as absent, that button disappears, exactly as it already does when the label is null.

The icon has a sibling of the same problem. The check looks at nativeAd.icon, but what is drawn is nativeAd.icon?.drawable, which can be null on its own. An ad whose icon object exists without a drawable passes the check, and the ImageView is handed null, so an empty square can remain. The decision ought to rest on the drawable, since that is the thing the user sees. A null icon still gives a null drawable through the safe call, so that case keeps its result.

The smallest repair would be to swap each null comparison for a blank check and leave the branches as they are. I prefer not to, because the same if/else is spelled out for every optional asset, and the rule for what counts as content would again live in several copies. One helper for text and one for the image put each rule in one place, and the mapping then reads as a list of which view gets which value. Two helpers rather than one generic one, because "nothing to show" means something different for a string and for a drawable.

For text I choose isNullOrBlank over isNullOrEmpty. A string made only of spaces is as unreadable as an empty one, and hiding one but not the other would leave half of the problem in place. The check only decides whether to hide; the value itself is written untouched. So " Acme " still appears with its spaces, and I am not altering wording that the advertiser supplied.

The headline stays outside this rule. It is set unconditionally today, directly above the optional assets, and it is the one text the card is built around. Hiding it would be a different decision about whether such an ad should be shown at all, and that does not belong here. So it keeps its direct assignment, and the comment on the mapping function continues to say that it is always set.

The helpers only ever hide a view; they never set one back to VISIBLE. That is safe because a new ad view is inflated for each delivered ad, so a view hidden for one ad is never reused for the next. It also matches the present branches, which leave visibility alone when they fill a view. Forcing VISIBLE could override something the layout does on purpose. Since the helpers now lean on that fresh inflation, I want the comment beside the inflate call to say so; whoever later decides to recycle the ad view needs to know that the mapping has to be able to show views again.

Missing views should behave as they do today. The hide branch uses a safe call, so a view that is absent from the layout is ignored when there is nothing to show. The fill branch uses a hard cast, so an absent view still fails loudly when there is content for it. I keep both halves in the helpers instead of softening the cast, because a layout that lacks an asset view is a mistake worth noticing.

One cast does change. The call to action is currently cast to Button, and through the shared helper it is cast to TextView. Button is a TextView and only its text is set, so the label is written the same way. That cast is the only thing that needs the Button import, which therefore goes away, while the image helper needs Drawable to be imported for its parameter type. The attachment of the ad to the NativeAdView still follows the mapping, so the assets are settled before the SDK gets the ad.

Several comments state the old rule or are too loose about it. The description of the mapping function gives only an ad with no price as its example, and it should also cover a blank price and an icon without a drawable. The overview at the top can mention that the mapping hides optional assets with nothing to show. Outside the ad card nothing moves: the main screen opens this activity by its class, and a home test compares that class name, so neither is affected.

A test should pin down the boundary rather than every asset at length. For one text asset, null, "" and " " should each leave the view GONE, and "Free" should leave its visibility alone and set the text. For the icon, a null icon and an icon with a null drawable should both end in GONE, and a real drawable should be set. One more case should confirm that the call to action follows the text rule. Because the mapping is private, such a test probably has to go through a delivered ad with a fake NativeAd; how well the SDK class lends itself to that still has to be checked.

@@ -2,7 +2,8 @@
  * This activity shows three image buttons that each open another screen, plus a native ad that
  * loads while a shimmer animation plays. onCreate calls showNativeBannerAds, which looks up the
  * frame views, starts the shimmer and requests one native ad. On success, the forNativeAd callback
- * builds a NativeAdView through mapNativeAdToLayout and puts it in the native_ad container, and
+ * builds a NativeAdView through mapNativeAdToLayout, which hides every optional asset that has
+ * nothing to show, then puts it in the native_ad container, and
  * the listener then swaps the shimmer for the ad frame. On failure, the placeholder layout is
  * shown instead. currentNativeAd holds the latest ad so it can be destroyed when replaced or when
  * the activity ends.
@@ -10,9 +11,9 @@
 package com.abc.detector
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +56,8 @@
                 currentNativeAd = nativeAd
 
                 // A fresh ad view is inflated for every delivered ad; the container is cleared
-                // below so only one ad view is ever shown.
+                // below so only one ad view is ever shown. The mapping relies on this: it hides
+                // views without content but never makes a hidden one visible again.
                 val nativeAdView = layoutInflater.inflate(R.layout.native_mini, null) as NativeAdView
                 mapNativeAdToLayout(nativeAd, nativeAdView)
 
@@ -102,8 +104,8 @@
     /**
      * Registers each asset view with the NativeAdView before filling it, then attaches the ad last
      * so the SDK sees the complete mapping. The headline is always set. Each optional asset is
-     * either filled or hidden, so for an ad with no price the price view is set to GONE and its
-     * text is left unchanged.
+     * either filled or hidden, so for an ad with no price, or a blank one, the price view is set
+     * to GONE and its text is left unchanged. The icon is hidden when it has no drawable.
      */
     private fun mapNativeAdToLayout(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         // Set the media view.
@@ -120,42 +122,13 @@
 
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
 
-        // Optional assets are hidden when the ad doesn't provide them.
-        if (nativeAd.advertiser == null) {
-            nativeAdView.advertiserView?.visibility = View.GONE
-        } else {
-            (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-        }
-
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        }
-
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView?.visibility = View.GONE
-        } else {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.price == null) {
-            nativeAdView.priceView?.visibility = View.GONE
-        } else {
-            (nativeAdView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            nativeAdView.storeView?.visibility = View.GONE
-        } else {
-            (nativeAdView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView?.visibility = View.GONE
-        } else {
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Optional assets are hidden when the ad provides nothing to show for them.
+        fillTextAsset(nativeAdView.advertiserView, nativeAd.advertiser)
+        fillImageAsset(nativeAdView.iconView, nativeAd.icon?.drawable)
+        fillTextAsset(nativeAdView.bodyView, nativeAd.body)
+        fillTextAsset(nativeAdView.priceView, nativeAd.price)
+        fillTextAsset(nativeAdView.storeView, nativeAd.store)
+        fillTextAsset(nativeAdView.callToActionView, nativeAd.callToAction)
 
         // Associate the NativeAd object with the NativeAdView
         nativeAdView.nativeAd = nativeAd
@@ -206,4 +179,27 @@
         currentNativeAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Writes the text into its asset view, or hides the view when the text is missing, empty or
+     * only whitespace.
+     */
+    private fun fillTextAsset(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.GONE
+        } else {
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Shows the image in its asset view, or hides the view when there is no drawable.
+     */
+    private fun fillImageAsset(assetView: View?, image: Drawable?) {
+        if (image == null) {
+            assetView?.visibility = View.GONE
+        } else {
+            (assetView as ImageView).setImageDrawable(image)
+        }
+    }
 }
